The video on the goods detail page does not survive ordinary navigation. Pressing the system back button during full-screen playback should only shrink the video, as the toolbar back button already does, instead of going past the full-screen state. Leaving the page stops the video, but on return the cover image and the play icon are still hidden, so the user cannot start it again from the page. On return, the page should be in small mode with the cover and play icon showing, and the video should be playable again without starting by itself.

The page keeps its video state in two places that do not agree with each other. One is mScreenMode, which starts as ScreenMode.Small and changes when the player reports full screen. The other is the visibility of riv_video and iv_goods_player, which the play handler sets to GONE. Each is changed where a particular tap is handled, and nothing brings them back together when the user leaves by another route.

The first gap is the system back button. The decision between finishing the page and shrinking the video sits inside the anonymous listener passed to toolbar.setNavigationOnClickListener. The comment on mScreenMode confirms that the toolbar handler is what resets it. The system back button does not go through that listener, so it gets the inherited behaviour, which probably closes the activity even while the video fills the screen.

The second gap is in the lifecycle. onStop calls video_view.stop() whenever the page leaves view, which is right, because nobody wants sound from a hidden page. However, the play handler has already hidden both the cover and the icon by then, and onStop does not show them again. The user therefore comes back to a stopped player with no play icon to tap, and that icon's handler is where video_view.start() is called.

This is an ordinary path through the page, not a rare one. The confirm button starts OrderSureActivity on top of this page, so a user who watches the video, taps confirm and then returns meets exactly this state. Switching to another app or turning the screen off also leads through onStop.

I want leaving full screen to exist once, as a function that both back buttons can call. leaveVideoFullScreen returns false when mScreenMode is already Small. Otherwise it restores icon_back, switches the player to small mode, resets mScreenMode and returns true. The toolbar listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Copying the block into onBackPressed would also work, but the two copies would have to be kept in step by hand.

I keep super.onBackPressed() for the small mode case and do not call finish() there. The base class may do something of its own on back, and the system button should keep whatever it does today when no full-screen video is involved. The toolbar keeps its direct finish(), so neither button changes in small mode.

For the return to the page I use onRestart, because it runs only after the activity has been stopped and is on its way back. onResume would also run after a mere pause, such as a dialog-style activity in front, when onStop has not stopped the player, and resetting there would interrupt a video that is still loaded. onCreate-time setup is no help either, since the same instance normally comes back.

I also considered restoring the cover and icon directly in onStop. That would leave the path to be handed over while the page is hidden, or else right before start() on the next tap. The second variant worries me, because a player that prepares its source asynchronously may ignore a start() that follows immediately. Passing the path in onRestart keeps the order the page already relies on: the path first, and start() later, when the user taps the icon.

The path has to be handed over again even if the user never played the video. onStop calls stop() regardless of whether start() was ever called, and a stopped ijkplayer instance generally needs its source prepared again before it can start. So resetGoodsVideo does not check whether playback had begun. It reads introudctionVideoUrl from the stored item and, when that is null or empty, returns without touching anything. The same early return covers a user who leaves and comes back before the detail has arrived, because item is still null then.

Take a page whose item has the video path "goods.mp4", with the video playing in small mode when the user taps confirm and then returns. Under the present lines, onStop stops the player, riv_video and iv_goods_player stay GONE, and there is no icon to tap. Under the new lines, onRestart finds a non-empty path and both views become VISIBLE. video_view then receives "goods.mp4" again, and the next tap on the icon calls start() as it did the first time.

Now take the same page in full screen, so that mScreenMode holds the mode passed to onFullScreen and the toolbar shows icon_fanh_white. A press on the system back button today bypasses the toolbar listener and leaves mScreenMode to whatever the inherited handling does. With the new lines, leaveVideoFullScreen sets icon_back, shrinks the video, sets mScreenMode to ScreenMode.Small and returns true, so the page stays open. A second press gets false and reaches super.onBackPressed().

The two gaps also meet: a user can leave the page from full screen, for example with the home button. Showing the cover and play icon inside a full-screen layout would look wrong, so resetGoodsVideo calls leaveVideoFullScreen first and ignores its result. The play and enter-full-screen steps move out of the click handler into their own functions beside it, keeping the same calls in the same order. The listener is still attached only when playback starts. The header comment, the comment on mScreenMode and the one in onStop need new wording as well, since each describes the narrower behaviour.

Nothing changes for other classes. The rest of the program refers to this activity by its class, in SmallFlowerMallTabFragment and in the finishActivity call in OrderSureActivity, and that stays valid. What I still have to check is VideoPlayerView: setVideoPath must accept a second call after stop(), including when its surface is being recreated as the page reappears. It probably does, because handing over a new path is the usual way to reload such a player, but this deserves a try on a real device.

Tests should pin down the state after each transition. System back in full screen must leave the activity unfinished with mScreenMode at Small, and a further press must go to the inherited handling. Stopping and restarting after playback must show both the cover and the icon, and must pass the path again without calling start(). Restarting with a null item, or with an empty introudctionVideoUrl, must leave the views and the player alone. A stop and restart from full screen must end in small mode with icon_back on the toolbar.

@@ -3,8 +3,10 @@
  * SmallFlowerMallDetailPresenter for its detail. The presenter answers through onGoodsDetail,
  * which stores the item and fills the text, images and brief-introduction list, and hands the
  * video path to the player when one exists. Playback starts only after the play icon is tapped.
- * mScreenMode records full-screen switches, and the toolbar back button reads it to decide between
- * leaving the screen and shrinking the video. The confirm button forwards the stored item to
+ * mScreenMode records full-screen switches, and both the toolbar and the system back button use it
+ * to decide between leaving the screen and shrinking the video. The video stops when the page
+ * leaves view; on return the cover and the play icon are shown again and the path is handed to the
+ * player once more, so the video can be replayed. The confirm button forwards the stored item to
  * OrderSureActivity.
  */
 package com.dalralin.student.ui.activity
@@ -48,20 +50,11 @@
         tvTitle.text = "商品详情"
         tvTitle.visibility = View.VISIBLE
         toolbar.setNavigationIcon(R.drawable.icon_back)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // In small mode, back closes the screen; otherwise back first returns the player
-                // to small mode and restores the normal back icon.
-                if (mScreenMode == ScreenMode.Small)
-                    finish()
-                else {
-                    toolbar.setNavigationIcon(R.drawable.icon_back)
-                    video_view.switchScreen(ScreenMode.Small, this@SmallFlowerMallDetailActivity)
-                    video_view.setCurrentScreenMode(ScreenMode.Small)
-                    mScreenMode = ScreenMode.Small
-                }
-            }
-        })
+        toolbar.setNavigationOnClickListener {
+            // In small mode, back closes the screen; in full screen it only shrinks the video.
+            if (!leaveVideoFullScreen())
+                finish()
+        }
 
         video_view.setScreenVisible(false)
         // Loads the ijkplayer native libraries before the player is used; the profiling begun on
@@ -105,29 +98,13 @@
                 startActivity(Intent(this,OrderSureActivity::class.java).putExtras(bundle))
             }
             R.id.iv_goods_player -> {
-                // Hides the play icon and the cover image so the playing video view is visible.
-                iv_goods_player.visibility = View.GONE
-                riv_video.visibility=View.GONE
-                video_view.start()
-
-                // The listener is attached only once playback has started here. It records the new
-                // mode and swaps in the white back icon, so the toolbar button then leaves full
-                // screen.
-                video_view.setOnScreenModeClickListener(object : VideoPlayerView.OnScreenModeClickListener {
-                    override fun onFullScreen(mode: ScreenMode) {
-                        mScreenMode = mode
-
-                        toolbar.setNavigationIcon(R.drawable.icon_fanh_white)
-                        video_view.switchScreen(mScreenMode, this@SmallFlowerMallDetailActivity)
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Stays Small until the player reports full screen; the toolbar handler resets it.
+                playGoodsVideo()
+            }
+        }
+    }
+
+    /**
+     * Stays Small until the player reports full screen; leaveVideoFullScreen resets it.
      */
     private var mScreenMode: ScreenMode = ScreenMode.Small
     private lateinit var mGoodsBriefIntroductionAdapter: GoodsBriefIntroductionAdapter
@@ -165,6 +142,59 @@
     }
 
 
+    private fun playGoodsVideo() {
+        // Hides the play icon and the cover image so the playing video view is visible.
+        iv_goods_player.visibility = View.GONE
+        riv_video.visibility = View.GONE
+        video_view.start()
+
+        // The listener is attached only once playback has started here.
+        video_view.setOnScreenModeClickListener(object : VideoPlayerView.OnScreenModeClickListener {
+            override fun onFullScreen(mode: ScreenMode) {
+                enterVideoFullScreen(mode)
+            }
+        })
+    }
+
+    /**
+     * Records the new mode and swaps in the white back icon; both back buttons then leave full
+     * screen first.
+     */
+    private fun enterVideoFullScreen(mode: ScreenMode) {
+        mScreenMode = mode
+        toolbar.setNavigationIcon(R.drawable.icon_fanh_white)
+        video_view.switchScreen(mode, this)
+    }
+
+    /**
+     * Returns the player to small mode and restores the normal back icon.
+     * The result is false when the player was in small mode already and nothing was done.
+     */
+    private fun leaveVideoFullScreen(): Boolean {
+        if (mScreenMode == ScreenMode.Small)
+            return false
+        toolbar.setNavigationIcon(R.drawable.icon_back)
+        video_view.switchScreen(ScreenMode.Small, this)
+        video_view.setCurrentScreenMode(ScreenMode.Small)
+        mScreenMode = ScreenMode.Small
+        return true
+    }
+
+    /**
+     * Brings the video block back to its state before playback: small mode, cover and play icon
+     * showing, path handed to the player without starting it.
+     */
+    private fun resetGoodsVideo() {
+        // Nothing to reset before the detail has arrived or when the goods have no video.
+        val videoUrl = item?.introudctionVideoUrl
+        if (videoUrl.isNullOrEmpty())
+            return
+        leaveVideoFullScreen()
+        riv_video.visibility = View.VISIBLE
+        iv_goods_player.visibility = View.VISIBLE
+        video_view.setVideoPath(videoUrl)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -181,9 +211,21 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!leaveVideoFullScreen())
+            super.onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has stopped the player, even if the video was never started.
+        resetGoodsVideo()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops playback whenever the screen leaves view; onDestroy stops it again.
+        // Stops playback whenever the screen leaves view; onRestart makes the video playable
+        // again, and onDestroy stops it once more.
         video_view.stop()
     }
 
